Deciding whether an event's ShakeMap should be auto-displayed and hiding the smaller neighbouring ShakeMaps happen in one step today. Nothing can ask "would this ShakeMap be shown, and which layers would it hide?" without those layers disappearing from the map. The rule that settled the answer also only shows up in debug logging, and not at all for several outcomes.

I want a side-effect-free way to get the display decision, the rule that produced it, and the layers it would hide. The existing display call must keep returning the same answers and hiding the same layers.

The display check in this class does two unrelated jobs at once. It walks through the settings in a fixed order: the auto-display flag, the ignore magnitude, the maximum display age with its exception for newer ShakeMap versions, the hide-adjacent flag, and finally the comparison against visible adjacent layers. When it reaches a "yes" through the adjacent comparison, it immediately calls setVisible(false) on every smaller adjacent layer it collected. Only then does it return true. The answer and the map change cannot be separated.

The cost is that nothing in the program can ask the question without changing the map. A settings dialog that previews what would happen, a tool-tip explaining why a quake has no ShakeMap, or any second look at the same event would all hide layers as a side effect. The reasons are also lost. The caller only receives a boolean. The debug log names the magnitude and age rejections, but a disabled flag or a smaller event near a larger map returns false silently, and the two different "yes" paths (always-display magnitude versus not smaller than any neighbour) log the same text.

I plan to split the method into a pure evaluation and a thin wrapper. The evaluation becomes a new public method on this class. It returns a small immutable result object that carries four things: the deciding rule as an enum, the event magnitude, the event age it used, and the list of adjacent layers that would be hidden. The existing displayLayer keeps its signature. It calls the evaluation, logs exactly the messages it logs today for the same cases, hides the listed layers when the decision is positive, and returns the same boolean. QWClientGuiEventProcessor calls displayLayer and only tests its boolean, so it keeps working unchanged.

The code suggests a different shape: pull the age check and the adjacent scan out into private helpers and leave the side effect in place. That would tidy the method, but it would not give anyone a way to evaluate without hiding layers, which is the actual gap. Another option is to add a boolean parameter that says "don't hide". That puts a mode switch into a public method, and it still throws the reason away. A returned decision object solves both problems with one type. It also lets the evaluation keep its present order almost line for line, which makes equivalence easy to check.

The enum has one value per exit of the current logic, and each value knows whether it means display. The negative ones are display disabled, below the ignore magnitude, too old, and smaller than an adjacent ShakeMap. The positive ones are adjacent checking disabled, at or above the always-display magnitude, and not smaller than any adjacent layer. The last two are folded together today by the condition (eventMag >= displayShakeMapsMag) || (eventMag >= highestMag). I split that into two consecutive ifs, tested in that order. An event that satisfies both is reported as always-display, and the outcome and the hidden list are identical either way.

The hidden list must keep its present meaning exactly. During the scan, a visible layer within adjacentShakeMapDist miles is added to adjLayersList only when its magnitude is below displayShakeMapsMag. Every such layer still raises highestMag. I leave that loop untouched and hand adjLayersList to both positive decisions. The decision copies it into an unmodifiable list, so later changes by the caller or the evaluator cannot leak into it. The negative results carry an empty list, because nothing is hidden when nothing is displayed.

For a concrete case, take hide-adjacent on and displayShakeMapsMag at 5.0. The event is M4.5. There is one visible M3.8 layer 40 miles away, and adjacentShakeMapDist is 100. The M3.8 layer goes into the list, highestMag becomes 3.8, and 4.5 >= 3.8 is true. The current method hides the M3.8 layer and returns true. Under the new lines, the evaluation reports "not smaller than adjacent" with that layer in its list and leaves it visible. displayLayer then hides it and returns true, as before.

Now add a visible M5.3 layer 60 miles away and make the event M4.2. The M5.3 layer is not listed because 5.3 is not below 5.0, but highestMag becomes 5.3. Both 4.2 >= 5.0 and 4.2 >= 5.3 are false. Today the method falls through to return false and hides nothing. The new evaluation returns "smaller than adjacent" with an empty list, and displayLayer returns false without touching any layer.

The logging must not drift, because that is the only diagnostic users have. For a magnitude rejection, displayLayer logs "no ShakeMap for event, magnitude ({}) is lower than minimum: {}" with the magnitude taken from the decision. For an age rejection, it logs "no ShakeMap for event, age ({}) is greater than maximum: {}" with getTimeInHours of the decision's age. For any positive decision, it logs "download and display ShakeMap for event ({}): {}" after hiding the layers, which is the same order as today. Disabled and smaller-than-adjacent stay silent, as they are now. I don't add new log lines. That is outside this task.

One small ordering change is that getMagnitude is read before the display flag is tested, so the decision can always carry a magnitude. It is a plain getter on the event, so reading it early has no effect. The event age is still read only after the ignore-magnitude check passes, exactly where getEventAgeMs is called now. The two early negative decisions therefore carry an age of 0, and the accessor's comment says so. The age-limit test itself is unchanged: maxAge > 0 && eventAgeVal > maxAge, then the version comparison where a result below zero rejects. An age limit of 0 hours still means no limit.

A few edge cases need attention. If the map bean is null, the adjacent scan is skipped, the list is empty and highestMag stays 0.0. A non-negative event below displayShakeMapsMag then passes as "not smaller than adjacent" and nothing is hidden, the same as today. If hide-adjacent is off, the result is positive with an empty list. That also matches today, where that branch returns true before any layer is touched. The decision never returns null, so displayLayer can switch on its reason directly.

Beyond the method itself, a few other things need updating. java.util.Collections has to be imported for the empty and unmodifiable lists. The class comment should mention that the display rules live here too. The displayLayer comment must now state its side effect and point to the pure alternative. The old comment about hiding smaller neighbours moves with the setVisible loop into displayLayer, where it is still true. The adjacent-loop comments and the highestMag comment stay correct as written.

Tests should pin four things. First, the evaluation never changes any layer's visibility. Second, displayLayer returns exactly decision.isDisplay(). Third, it hides exactly decision.getLayersToHide(). Fourth, each reason is produced by its rule. That includes the over-age event whose ShakeMap version equals the displayed layer's version, which must come out as a positive decision. It also includes an event exactly at displayShakeMapsMag with a larger neighbour, which must be "always display" and must hide only the neighbours below that magnitude.

@@ -14,12 +14,14 @@
 import com.fendalia.util.gis.GisUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
 
 /**
- * Encapsulates config items shared between ShakeMapLayer and ShakeMapFileManager.
+ * Encapsulates config items shared between ShakeMapLayer and ShakeMapFileManager, and the
+ * rules that decide whether a ShakeMap layer is auto-displayed.
  */
 public class ShakeMapConfig implements StringConstants, TimeConstants
 {
@@ -118,25 +120,64 @@
 	}
 
 	/**
-	 * Tells whether we should download and display a ShakeMap layer.
+	 * Tells whether we should download and display a ShakeMap layer.  When the answer is yes,
+	 * the smaller visible ShakeMap layers adjacent to the event are hidden before returning;
+	 * {@link #evaluateDisplay(QWClient, QWEvent)} gives the same answer without hiding anything.
 	 * @param clientObj QWClient caller
 	 * @param eventObj the QWEvent for which to display a ShakeMap.
 	 * @return true if the caller should download and display the layer
 	 */
 	public boolean displayLayer(QWClient clientObj, QWEvent eventObj)
 	{
+		DisplayDecision decision = evaluateDisplay(clientObj, eventObj);
+		switch (decision.getReason())
+		{
+			case BELOW_IGNORE_MAGNITUDE:
+				logger.debug("no ShakeMap for event, magnitude ({}) is lower than minimum: {}",
+						decision.getEventMagnitude(), QWUtils.getID(eventObj));
+				break;
+			case TOO_OLD:
+				logger.debug("no ShakeMap for event, age ({}) is greater than maximum: {}",
+						getTimeInHours(decision.getEventAgeMs()), QWUtils.getID(eventObj));
+				break;
+			default:
+				break;
+		}
+		if (!decision.isDisplay())
+		{
+			return false;
+		}
+		for (ShakeMapLayer layer : decision.getLayersToHide())
+		{
+			// Hides the smaller neighbours as a side effect, before the caller downloads the
+			// new layer.
+			layer.setVisible(false);
+		}
+		logger.debug("download and display ShakeMap for event ({}): {}",
+				getTimeInHours(decision.getEventAgeMs()), QWUtils.getID(eventObj));
+		return true;
+	}
+
+	/**
+	 * Works out whether a ShakeMap layer should be downloaded and displayed for an event,
+	 * without changing anything on the map.  The result names the rule that decided and the
+	 * smaller adjacent layers that would be hidden if the layer is displayed.
+	 * @param clientObj QWClient caller
+	 * @param eventObj the QWEvent for which to display a ShakeMap.
+	 * @return the display decision, never null
+	 */
+	public DisplayDecision evaluateDisplay(QWClient clientObj, QWEvent eventObj)
+	{
+		double eventMag = eventObj.getMagnitude();
 		if (!shakeMapDisplayFlagProp.booleanValue())
 		{
-			return false;
-		}
-		double eventMag = eventObj.getMagnitude();
+			return new DisplayDecision(DisplayReason.DISPLAY_DISABLED, eventMag, 0L, null);
+		}
 	    //check whether event's magnitude is less than the ignore-shakemap value
 		double ignoreShakeMapsMag = ignoreShakeMapsMagProp.doubleValue();
 		if(eventMag < ignoreShakeMapsMag)
 		{
-			logger.debug("no ShakeMap for event, magnitude ({}) is lower than minimum: {}",
-					eventMag, QWUtils.getID(eventObj));
-			return false;
+			return new DisplayDecision(DisplayReason.BELOW_IGNORE_MAGNITUDE, eventMag, 0L, null);
 		}
 	    //check event age:  if greater than max for downloading then return
 		long maxAge = maxShakeMapDisplayHoursProp.longValue()*3600000L;
@@ -156,17 +197,14 @@
 			// displayed layer's, letting a later version replace it.
 			if (result < 0)
 			{
-				logger.debug("no ShakeMap for event, age ({}) is greater than maximum: {}",
-						getTimeInHours(eventAgeVal), QWUtils.getID(eventObj));
-				return false;
+				return new DisplayDecision(DisplayReason.TOO_OLD, eventMag, eventAgeVal, null);
 			}
 		}
 	    //not hiding adjacent ShakeMaps:  download/display
 		if(!hideAdjShakeMapsFlagProp.booleanValue())
 		{
-			logger.debug("download and display ShakeMap for event ({}): {}",
-					getTimeInHours(eventAgeVal), QWUtils.getID(eventObj));
-			return true;
+			return new DisplayDecision(DisplayReason.ADJACENT_CHECK_DISABLED, eventMag, eventAgeVal,
+					null);
 		}
 	    //check if current ShakeMap has magnitude at or above the always-display
 		// value or at or above ANY adjacent layer:  download/display
@@ -211,23 +249,22 @@
 				}
 			}
 		}
+	    //check if current ShakeMap has magnitude at or above the always-display value
+		if (eventMag >= displayShakeMapsMag)
+		{
+			// the smaller adjacent layers are hidden when this decision is applied
+			return new DisplayDecision(DisplayReason.ALWAYS_DISPLAY_MAGNITUDE, eventMag, eventAgeVal,
+					adjLayersList);
+		}
 	    //check if current ShakeMap has magnitude at or above highest adjacent layer
-		if ((eventMag >= displayShakeMapsMag) || (eventMag >= highestMag))
-		{
-			// hide the smaller adjacent layers
-			for (int i = 0; i < adjLayersList.size(); i++)
-			{
-				// Hides the smaller neighbours as a side effect, before the caller downloads the
-				// new layer.
-				adjLayersList.get(i).setVisible(false);
-			}
-			logger.debug("download and display ShakeMap for event ({}): {}",
-					getTimeInHours(eventAgeVal), QWUtils.getID(eventObj));
-			return true;
+		if (eventMag >= highestMag)
+		{
+			return new DisplayDecision(DisplayReason.NOT_SMALLER_THAN_ADJACENT, eventMag, eventAgeVal,
+					adjLayersList);
 		}
 
 		// A smaller event near a larger visible ShakeMap is not shown.
-		return false;
+		return new DisplayDecision(DisplayReason.SMALLER_THAN_ADJACENT, eventMag, eventAgeVal, null);
 	}
 
 	private double getTimeInHours(long ms)
@@ -272,4 +309,115 @@
 		return launchFlag;
 	}
 
+	/**
+	 * The rule that settled a ShakeMap display decision.
+	 */
+	public enum DisplayReason
+	{
+		/** auto-display of ShakeMaps is turned off */
+		DISPLAY_DISABLED(false),
+		/** the event's magnitude is below the ignore magnitude */
+		BELOW_IGNORE_MAGNITUDE(false),
+		/** the event is older than the display age limit and its ShakeMap version is older */
+		TOO_OLD(false),
+		/** adjacent ShakeMaps are not hidden, so the layer is displayed */
+		ADJACENT_CHECK_DISABLED(true),
+		/** the event's magnitude is at or above the always-display magnitude */
+		ALWAYS_DISPLAY_MAGNITUDE(true),
+		/** the event's magnitude is at or above every visible adjacent ShakeMap */
+		NOT_SMALLER_THAN_ADJACENT(true),
+		/** a larger ShakeMap is visible nearby, so the layer is not displayed */
+		SMALLER_THAN_ADJACENT(false);
+
+		private final boolean displayFlag;
+
+		DisplayReason(boolean displayFlag)
+		{
+			this.displayFlag = displayFlag;
+		}
+
+		/**
+		 * Tells whether this rule lets the layer be displayed.
+		 * @return true if the layer is displayed
+		 */
+		public boolean isDisplay()
+		{
+			return displayFlag;
+		}
+	}
+
+	/**
+	 * The outcome of evaluating whether to display a ShakeMap layer for an event.
+	 */
+	public static class DisplayDecision
+	{
+		private final DisplayReason reason;
+		private final double eventMagnitude;
+		private final long eventAgeMs;
+		private final List<ShakeMapLayer> layersToHide;
+
+		private DisplayDecision(DisplayReason reason, double eventMagnitude, long eventAgeMs,
+				List<ShakeMapLayer> layersToHide)
+		{
+			this.reason = reason;
+			this.eventMagnitude = eventMagnitude;
+			this.eventAgeMs = eventAgeMs;
+			if (layersToHide == null || layersToHide.isEmpty())
+			{
+				this.layersToHide = Collections.emptyList();
+			}
+			else
+			{
+				this.layersToHide = Collections.unmodifiableList(
+						new ArrayList<ShakeMapLayer>(layersToHide));
+			}
+		}
+
+		/**
+		 * Get the rule that settled this decision.
+		 * @return the display reason
+		 */
+		public DisplayReason getReason()
+		{
+			return reason;
+		}
+
+		/**
+		 * Tells whether the layer should be downloaded and displayed.
+		 * @return true to display the layer
+		 */
+		public boolean isDisplay()
+		{
+			return reason.isDisplay();
+		}
+
+		/**
+		 * Get the magnitude of the evaluated event.
+		 * @return the event magnitude
+		 */
+		public double getEventMagnitude()
+		{
+			return eventMagnitude;
+		}
+
+		/**
+		 * Get the age of the evaluated event.
+		 * @return the event age in milliseconds, or 0 when the decision was made before
+		 * the age was looked at
+		 */
+		public long getEventAgeMs()
+		{
+			return eventAgeMs;
+		}
+
+		/**
+		 * Get the smaller adjacent layers that are hidden when the layer is displayed.
+		 * @return an unmodifiable list, empty when nothing would be hidden
+		 */
+		public List<ShakeMapLayer> getLayersToHide()
+		{
+			return layersToHide;
+		}
+	}
+
 }
